Forms built with the layout have no bottom margin and no way to use extra height. The last row ends with only half a gap below it, while the other three edges get the full margin. When a dialog is taller than the form needs, the whole form floats in the middle, because no row takes the spare height.

Forms should keep the full margin below their last row and stay at the top of the dialog. A caller should also be able to add a full-width row, such as an image preview or list, that grows with the dialog in both directions.

Every component goes through the private `add` helper. It sets `gridx`, `gridy`, `gridwidth`, `weightx`, `fill`, the anchor and the insets, and leaves `weighty` at the default of zero. The insets give `MARGIN` on top only for row 0, `MARGIN` on the leading edge for column 0, and `MARGIN` on the trailing edge for anything that ends at column 2. The bottom inset is always `GAP / 2`. So the bottom of the form gets 3 pixels where the other three edges get 10. Nothing marks the last row, because the layout never knows which row will be last.

The vertical weights are the second gap. GridBagLayout gives extra height to rows by their largest `weighty`. When every weight is zero, it centres the whole grid and splits the spare height above and below. Take a two-row form, such as a check row over a full-width button panel. Today the buttons sit 3 pixels from the bottom at preferred size. If the dialog is made taller, the check boxes slide down from the top edge. No caller can ask for a row that grows, for example a full-width image panel that should use the room.

Both problems have one fix: a zero-size component that always sits one row below the last row. I use `Box.createVerticalGlue()`, held in a `filler` field. Its constraints span both columns with `fill` set to BOTH. Its bottom inset is `MARGIN - GAP / 2`, which is 7, so with the last row's own 3 pixels the bottom margin adds up to the 10 used elsewhere. Its `weighty` is 1.0 while no stretch row exists, so all spare height collects below the form and the form stays at the top. Once a stretch row exists the filler's weight drops to 0.0 and the stretch rows get the height instead.

I move the filler from inside `add` rather than at the end of each public row method. Every row, whatever its shape, passes through `add`, so each placement is covered in one spot. Calling `placeFiller` after each component costs a little, but rows have one or two components, so that hardly matters. Placement uses `row + 1`, since `row` is still the current row while `add` runs. The first time, the filler is added with its constraints. After that I only call `setConstraints` on the layout, which avoids taking it out and putting it back. The component just added has already invalidated the container in the same call, so the next layout picks up the new position.

A separate closing call, made once the form is complete, would be simpler than a filler that moves. But every existing form would have to add that call, and forms that forget it would keep the bug. I also considered adding a weight parameter to the existing `add` and changing all seven of its call sites. It is less churn to keep the current six-argument `add` as a wrapper that passes `weighty` 0.0 to a seven-argument version. Only the new stretch row uses the extra parameter.

The new public method, `addStretchRow`, works like `addFullRow` but uses `fill` BOTH and `weighty` 1.0. It sets `stretched` before calling `add`, so the filler placed during that call already gives up its weight. When there are several stretch rows, GridBagLayout splits the spare height among them by weight. Since all of them use 1.0, they share it evenly, which the method's comment says.

`nextRow` has to change as well. It finds the next row from the largest `gridy + gridheight` over every component in the container. The filler is one of those components, at the last row plus one, so without a guard each new row would land one row further down, leaving an empty row in the grid. The loop therefore skips the filler. The very first call is unaffected because the filler is not added until the first component is.

One edge case needs a note. Code outside the layout may add its own components after the layout's last row and then never add another row through it. Such a component may share the filler's row, and that row would then take the spare height. The next row added through the layout moves the filler past them, as `nextRow` already counts their rows. Whether any dialog adds components that way afterwards still has to be checked. The current callers only add rows through the layout. The top-margin rule stays correct because the filler never sits at row 0.

For existing callers, the check row and button panel example changes like this. The buttons now end 10 pixels above the bottom instead of 3, so the preferred height grows by 7. When the dialog is taller than needed, the check boxes stay at the top edge and the extra space sits under the buttons. A form such as the one with a caption row, a wide row and an image panel keeps its rows and columns as before and only gains the margin and the top anchoring. Callers that want the image panel to grow can switch it to the stretch row; no caller is forced to.

A test should build a small form and check that its preferred height is exactly 7 more than the sum of the old rows. After resizing the container taller, it should check that the first row's y position does not change. Adding a stretch row should give that component all of the extra height while the filler keeps zero weight. The test should also add rows after the first stretch row and confirm that `gridy` values stay consecutive, with no empty row left by the filler.

@@ -6,11 +6,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 
 /**
  * Lays out a dialog as a form of rows in two columns: captions on the leading side, fields on the
- * trailing side, and rows that span both.
+ * trailing side, and rows that span both. The form keeps a margin below its last row; height the
+ * dialog has to spare goes to stretch rows, or below the last row when there are none, so the form
+ * stays at the top.
  */
 public final class FormLayout {
   private static final int GAP = 6;
@@ -18,7 +21,10 @@
   private static final int INDENT = 20;
 
   private final Container container;
+  /** Sits one row below the last one, carrying the bottom margin and any spare height. */
+  private final Component filler = Box.createVerticalGlue();
   private int row;
+  private boolean stretched;
 
   public FormLayout(final Container container) {
     this.container = container;
@@ -36,6 +42,17 @@
   /** One component across both columns. */
   public void addRow(final JComponent component) {
     addFullRow(component);
+  }
+
+  /**
+   * One component across both columns that grows with the dialog, in both directions. When there
+   * are several, they share the spare height evenly.
+   */
+  public void addStretchRow(final JComponent component) {
+    nextRow();
+    stretched = true;
+    add(component, 0, 2, 1.0, 1.0, GridBagConstraints.BOTH, 0);
+    row++;
   }
 
   public void addFullRow(final JComponent component) {
@@ -72,10 +89,16 @@
     row++;
   }
 
-  /** The row after the container's last one, so rows others added in between are kept. */
+  /**
+   * The row after the container's last one, so rows others added in between are kept. The filler
+   * below the last row does not count.
+   */
   private void nextRow() {
     final GridBagLayout layout = (GridBagLayout) container.getLayout();
     for (final Component component : container.getComponents()) {
+      if (component == filler) {
+        continue;
+      }
       final GridBagConstraints c = layout.getConstraints(component);
       row = Math.max(row, c.gridy + Math.max(c.gridheight, 1));
     }
@@ -83,15 +106,41 @@
 
   private void add(final JComponent component, final int column, final int width, final double weight,
       final int fill, final int indent) {
+    add(component, column, width, weight, 0.0, fill, indent);
+  }
+
+  private void add(final JComponent component, final int column, final int width, final double weight,
+      final double weighty, final int fill, final int indent) {
     final GridBagConstraints c = new GridBagConstraints();
     c.gridx = column;
     c.gridy = row;
     c.gridwidth = width;
     c.weightx = weight;
+    c.weighty = weighty;
     c.fill = fill;
     c.anchor = GridBagConstraints.LINE_START;
     c.insets = new Insets(row == 0 ? MARGIN : GAP / 2, (column == 0 ? MARGIN : GAP) + indent, GAP / 2,
         column + width == 2 ? MARGIN : 0);
     container.add(component, c);
+    placeFiller();
+  }
+
+  /**
+   * Moves the filler below the current row. It takes the spare height unless a stretch row does, and
+   * its bottom inset adds up with the last row's to the margin.
+   */
+  private void placeFiller() {
+    final GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row + 1;
+    c.gridwidth = 2;
+    c.weighty = stretched ? 0.0 : 1.0;
+    c.fill = GridBagConstraints.BOTH;
+    c.insets = new Insets(0, 0, MARGIN - GAP / 2, 0);
+    if (filler.getParent() == container) {
+      ((GridBagLayout) container.getLayout()).setConstraints(filler, c);
+    } else {
+      container.add(filler, c);
+    }
   }
 }
